The list asks for its next page only once the very last row is on screen, so anyone scrolling steadily hits the end and waits while the page loads. Let a screen choose how many rows before the end the next page should be requested, so it can arrive while there is still something to read. Screens that do not choose anything must behave exactly as they do now. An early request that brings no new rows must not be repeated on every further bit of scrolling; reaching the last row should still ask again.

checkLoadMore reads the item count from the layout manager and requests a page only when the last visible position is at least total - 1. The loading therefore always starts after the user has run out of rows. Whatever time the owner needs to fetch and append the page is spent looking at a list that cannot move. Nothing in the class lets a screen ask for the page earlier, and I think that is the gap worth closing next.

The natural place for it is that same comparison. I compute how many rows lie below the last visible one and compare this with a configurable loadAheadCount, set through setLoadAheadCount. I do not want a second scroll listener in each screen, because it would have to repeat the loadingMore bookkeeping that this class already owns. Raising a fixed threshold inside the class is also wrong: it would change when existing screens hit their server, and a good distance depends on row height and page size, which only the screen knows.

The default is 0, and it has to reproduce today's results precisely. With 0, the early condition can hold only when no rows remain below, which is already the end condition, so it adds nothing. The two fragments that use this view set a LoadListener and never choose a distance, so they keep getting their loading() call at the last row. The LoadListener interface also stays as it is, which matters because both implement it.

With 20 items, the present condition is false at last visible position 14, because 14 is below 19, and it first becomes true at 19. With a distance of 5, the new code gets 19 - 14 = 5 rows below, which is within the limit, and calls loading() there. At position 13 there are 6 rows below and nothing happens. If the distance is left at 0, position 14 still does nothing and position 19 still triggers the request.

Starting early brings a problem that the last-row rule mostly hides. Suppose a load fails and the owner calls loadingComplete without adding rows, which is probably how a failed request ends. At the true end there is no further downward scrolling to trigger another check right away. Five rows before the end there is plenty, so each small scroll could send another request, and a failing server would be hit again and again during one swipe.

To prevent that I remember the item count at which the last request was made, in lastRequestTotal, and allow an early request only if the count has changed since then. Continuing the example, after a failed request at 20 items, position 15 leaves 4 rows below but the count is still 20, so no call is made. Position 19 is the end, where the remembered count is ignored, so the user can still retry just as today. If the page does arrive and the list grows to 40, the next early request comes at position 34.

The remembered count must not outlive the data it describes. A refresh reloads from the start and may well produce the same 20 items again, so startRefresh resets it next to noMore. Otherwise the first page after a refresh would lose its early request and fall back to the last row. A different adapter can have the same count by coincidence too, so setAdapter resets it as well. Zero works as the cleared value because a list with no items never gets as far as the comparison.

One boundary needs care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. Today that is harmless, since -1 can never reach total - 1 for a non-empty list. With a distance it could pass: 3 items and position -1 give 3 rows below, which is within 5. So I return early for an empty list or for NO_POSITION before working out any distance. A negative distance has no sensible meaning, and the setter turns it into 0.

I record the count and set loadingMore before calling the listener. An owner that answers synchronously from loading() can then end the phase without its result being overwritten afterwards. The distance is counted in adapter items; for a grid that means cells and not visual lines, so the setter's comment says items. The opening comment and the class comment both state that only the last row triggers loading, and they need to mention the optional distance.

A test should pin the default first: 20 items, no call at position 18, one call at 19. With a distance of 5 it should expect no call at 13 and one at 14. Next, loadingComplete with the count unchanged should give silence at 15 and a second call at 19, while growth to 40 should allow a call at 34. Finally, a refresh or a new adapter that ends up with the same count should permit the early request again, and a distance larger than the list should not trigger anything while no row is laid out.

@@ -1,6 +1,8 @@
 /*
  * Three flags, refreshing, loadingMore and noMore, gate the LoadListener calls. A downward scroll
- * runs checkLoadMore, which asks for more only when no flag is set and the last row is visible.
+ * runs checkLoadMore, which asks for more only when no flag is set and the last row is visible, or
+ * when at most loadAheadCount items lie below the visible ones. Such an early request is made once
+ * for a given item count; after that only the last row asks again.
  * Releasing after pulling down far enough at the top calls startRefresh, which also clears noMore.
  * The owner ends each phase through refreshComplete, loadingComplete or loadNoMoreData. An adapter
  * observer, moved whenever the adapter changes, shows either the optional empty view or the list
@@ -18,7 +20,8 @@
 
 /**
  * RecyclerView with refresh and load-more: pulling down at the top (or startRefresh) asks the
- * LoadListener to refresh, reaching the last row asks it to load more. The owner reports the end
+ * LoadListener to refresh, reaching the last row asks it to load more. With setLoadAheadCount the
+ * load-more request comes some items before the last row. The owner reports the end
  * of each with refreshComplete / loadingComplete, or loadNoMoreData when there is nothing more.
  * setEmptyView shows a view in place of the list while the adapter is empty.
  */
@@ -34,6 +37,13 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    /** How many items may still lie below the visible ones when more is requested; 0 for none. */
+    private int loadAheadCount;
+    /**
+     * Item count at the latest load-more request, 0 if there was none since the last refresh or
+     * adapter change. Keeps a request that brought no items from being repeated ahead of the end.
+     */
+    private int lastRequestTotal;
     private View emptyView;
     private float downY;
     /**
@@ -83,8 +93,18 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets how many items before the end of the list the LoadListener is asked to load more. The
+     * default 0 asks only when the last row is visible; negative values count as 0.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        // Another adapter may happen to have the same item count as the old one.
+        lastRequestTotal = 0;
         Adapter old = getAdapter();
         if (old != null) {
             // The old adapter must drop the observer, otherwise its later changes would still
@@ -105,6 +125,8 @@
         refreshing = true;
         // A refresh reloads from the start, so an earlier end-of-data mark no longer holds.
         noMore = false;
+        // The reloaded list may end up with the same item count and must still load ahead.
+        lastRequestTotal = 0;
         if (notify && loadListener != null) {
             loadListener.refresh();
         }
@@ -152,9 +174,20 @@
         }
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
         int total = lm.getItemCount();
-        // Fires once the last adapter row is on screen: with 20 items, last visible position 19
-        // triggers it. loadingMore then blocks repeats until loadingComplete or loadNoMoreData.
-        if (total > 0 && lm.findLastVisibleItemPosition() >= total - 1) {
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible == NO_POSITION) {
+            // Without a visible row there is no distance to the end to judge.
+            return;
+        }
+        int itemsBelow = total - 1 - lastVisible;
+        // With 20 items, last visible position 19 is the end; with loadAheadCount 5, position 14
+        // is already near enough.
+        boolean atEnd = itemsBelow <= 0;
+        // If the previous request left the item count unchanged, only the end asks again.
+        boolean nearEnd = itemsBelow <= loadAheadCount && total != lastRequestTotal;
+        // loadingMore then blocks repeats until loadingComplete or loadNoMoreData.
+        if (atEnd || nearEnd) {
+            lastRequestTotal = total;
             loadingMore = true;
             loadListener.loading();
         }
